Automatic backups are scheduled loosely. Nothing stops two backups from running at once. A manual backup started just before the interval runs out overlaps the automatic one, and an interval of 0 or less launches a new archiving thread on every tick. Those threads all archive, prune and list the same backups folder together. Ticks left over from one world also count toward the first backup in the next world.

Backups should run one at a time. An automatic backup that comes due during another backup should run right after that backup ends. Each world should start its interval from zero. Callers should be able to tell whether their backup actually started.

Today `onClientTick` increments `ticksSinceLastBackup` on every tick where a level is loaded, a single player server exists and auto backups are enabled. Once the counter reaches `autoBackupIntervalMinutes * 60L * 20L`, it resets the counter and calls `createBackup("Auto")`. `createBackup` starts a fresh thread on every call, with no memory of earlier calls. Each thread runs `createBackupSync`, then `pruneOldBackups`, then `listBackups`, all against the same backups directory. Nothing coordinates these threads. Two calls close together therefore produce two writers and two pruners in the same folder. The second pruner may delete a file that the first thread just listed and is about to screenshot beside.

There are two ways this happens. A user clicks the manual backup in the screen, which calls `createBackup("Manual")`, shortly before the automatic interval runs out. Or the interval is configured as 0 or less. The existing comment admits that this "starts a backup on every tick": twenty threads a second, each archiving the whole world.

The second weakness comes from the early-return comment. The counter "neither advances nor resets" outside a world, so leftover ticks carry into the next one. With the default 10 minutes the threshold is 12000 ticks. Say a player spends 11000 ticks in world A, quits, and opens world B. B gets its first automatic backup after only 1000 ticks, which is less than a minute. The interval is meant per world, so this is surprising.

For the overlap, I want a single-flight guard that belongs to the backup itself, not to the tick handler. The manual path needs it just as much as the automatic one. I use a static `AtomicBoolean backupInProgress` and claim it with `compareAndSet(false, true)` before the thread starts. The claim happens on the calling thread, which is the render thread in both known callers. Because of that, two calls on the same tick cannot both win. The worker releases the flag in a `finally` block. The catch only handles `IOException`, so a runtime exception in the worker would otherwise leave the flag set forever and silently stop every later backup.

Callers need to know whether a request was accepted, so `createBackup` now returns a boolean. It returns false when no single player server exists, or when another backup holds the slot. Otherwise it returns true after starting the thread. Changing `void` to `boolean` is source-compatible. The screen calls it as a plain statement, which still compiles and behaves as before. For now it ignores the result, so a manual click during a running backup does nothing. I could have queued the request instead, but that would hide a second full archive behind the user's back. Another option was a new toast, but that needs a translation key this class cannot add on its own.

The tick handler now resets the counter only when `createBackup("Auto")` returns true. When the slot is busy, the counter stays past the mark and keeps growing, so the comparison with `intervalTicks` holds on every following tick. The automatic backup then starts on the first tick after the running one releases the flag. I keep the existing rule that the next interval runs from launch, not from completion. The comment about values of 0 or less now says that backups run back to back, one at a time, and no longer that one starts every tick.

For the per-world counter, I remember the `IntegratedServer` the counter belongs to in `trackedServer`. Whenever `mc.getSingleplayerServer()` differs from it, I reset the counter. This check runs before the early return. Leaving a world makes the server null, which clears both the field and the counter, and the stale server is not kept alive. Opening the next world produces a new server instance, so it starts from zero. Turning auto backups off and on within the same world leaves the server unchanged, so no reset happens there and disabled time is still not counted. The early-return comment has to be rewritten, because the carry-over it describes is no longer true. I also add `server == null` to that check so the handler relies on the value it just read.

Worked examples: with the default interval, a manual backup starts at tick 11990 and takes longer than ten ticks. At 12000 the automatic call finds the slot taken and returns false. The counter moves on to 12001, 12002 and so on. On the first tick after the manual worker finishes, the automatic backup starts and the counter drops to 0. Before, both ran at once. With an interval of 0, the first tick starts a backup. Later ticks get false until it ends, then the next one starts. Before, every tick spawned a thread.

Tests should pin down three things. A second `createBackup` returns false while the first is still running. The flag is cleared after an `IOException` and after a runtime exception. Switching to a different server resets `ticksSinceLastBackup`, while toggling the auto-backup setting does not. The class is already loaded by the test game, so it probably has a place to hang such checks.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -23,32 +24,52 @@
 @EventBusSubscriber(modid = "universal_save_backup", value = Dist.CLIENT)
 public class USBBackupManager {
     private static long ticksSinceLastBackup = 0;
+    // The integrated server the counter belongs to; a different one means a different world session.
+    private static IntegratedServer trackedServer = null;
+    // Set while a backup thread runs, so two backups never work on the same folder at once.
+    private static final AtomicBoolean backupInProgress = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // While any check fails, the counter neither advances nor resets, so time outside a world
-        // is not counted and leftover ticks carry into the next world.
-        if (mc.level == null || !mc.hasSingleplayerServer() || !USBConfig.current.autoBackupEnabled) {
+        // The counter belongs to one integrated server. Leaving a world clears it, and a different
+        // server means a different world session, which starts its interval from zero.
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server != trackedServer) {
+            trackedServer = server;
+            ticksSinceLastBackup = 0;
+        }
+        // While any other check fails, the counter neither advances nor resets, so time outside a
+        // world or with auto backups off is not counted.
+        if (mc.level == null || server == null || !mc.hasSingleplayerServer() || !USBConfig.current.autoBackupEnabled) {
             return;
         }
         
         ticksSinceLastBackup++;
         // At 20 ticks a second, the default 10 minutes gives 10 × 60 × 20 = 12000 ticks, and the
-        // long literals keep the product from overflowing int. A value of 0 or less starts a
-        // backup on every tick.
+        // long literals keep the product from overflowing int. A value of 0 or less asks for a
+        // backup on every tick, so backups then run back to back, one at a time.
         long intervalTicks = USBConfig.current.autoBackupIntervalMinutes * 60L * 20L;
         if (ticksSinceLastBackup >= intervalTicks) {
-            // The counter is reset before the thread starts, so the next interval runs from
-            // launch, not from when the archive finishes.
-            ticksSinceLastBackup = 0;
-            createBackup("Auto");
+            // The counter is reset only when a backup really starts, so the next interval runs
+            // from launch, not from when the archive finishes. While another backup is still
+            // running, the counter stays past the mark and the auto backup starts on the first
+            // tick after that one ends.
+            if (createBackup("Auto")) {
+                ticksSinceLastBackup = 0;
+            }
         }
     }
 
-    public static void createBackup(String prefix) {
+    /**
+     * Starts a backup of the open single player world on a new thread. Returns false, without
+     * starting anything, when no such world is open or another backup is still running.
+     */
+    public static boolean createBackup(String prefix) {
         Minecraft mc = Minecraft.getInstance();
-        if (!mc.hasSingleplayerServer() || mc.getSingleplayerServer() == null) return;
+        if (!mc.hasSingleplayerServer() || mc.getSingleplayerServer() == null) return false;
+        // Only one backup runs at a time; the worker thread frees the slot when it ends.
+        if (!backupInProgress.compareAndSet(false, true)) return false;
         
         IntegratedServer server = mc.getSingleplayerServer();
         
@@ -73,7 +94,12 @@
                 // Only IOException is caught; any other exception ends the thread with no toast.
                 e.printStackTrace();
                 mc.execute(() -> mc.getToasts().addToast(SystemToast.multiline(mc, SystemToast.SystemToastId.PERIODIC_NOTIFICATION, Component.translatable("usb.screen.title"), Component.translatable("usb.toast.backup_failed", e.getMessage()))));
+            } finally {
+                // Runs however the thread ends, so an unexpected exception cannot block every
+                // later backup.
+                backupInProgress.set(false);
             }
-        }).start();
+        }, "USB Backup").start();
+        return true;
     }
 }
